Users can't move a waiting download ahead of the others. The pending list is only ever appended to, and startNext tries it in list order. A download added last waits behind everything queued before it, even when the user wants it next. I'd like a way to bring a pending download to the front of the queue. The new order should be saved so it survives a restart, and listeners should be told that the queue changed.

Today the order of pendingTasks comes only from appends. startTask adds a task to the end when the queue is full, and the cap-lowering path in onConcurrentCountChanged also appends. startNext walks pendingTasks from the front and returns at the first task that starts, so list position is the whole priority scheme. save writes that position into preferences, active tasks first and then pending, counting from 0, and restore sorts by it. No method lets a caller change the position of a task already waiting. The service only reaches into the lists to check, add or remove.

I want one public operation on the queue that takes a pending task and puts it at index 0 of pendingTasks. It returns whether the task was pending at all. Doing it in the queue is better than letting callers shuffle pendingTasks directly, as they already do for adds. Here the move, the save and the event stay together.

I considered also calling startNext afterwards, but I decided against it. When the queue has free slots and tasks are still pending, those tasks are normally the ones the network check blocks. Reordering them changes nothing about that. The method should only reorder.

Edge cases. A task that is not in pendingTasks (active, stopped, or unknown) gives false and leaves everything alone. A task already at index 0 gives true, but skips the save and the event, since nothing changed. After stop both lists are empty, so every call gives false. Before restore, save already returns early because running is false, so the only effects would be an in-memory reorder and a queue event.

Fullness does not change, because active membership is untouched, so updateFullState is no help. For the signal I post a queue event directly: the queue's composition is unchanged but its order is not. Listeners probably refresh their view of the queue on that event. Because of this, the header comment, which says queue events are posted when fullness flips, has to be reworded. It should also mention the new reordering path.

An example: two tasks are active and pending is A, B, C. Today startNext tries A, then B, then C, and the stored orders are A=2, B=3, C=4. After moving C to the front, pending is C, A, B. The stored orders become C=2, A=3, B=4, so a restart also sorts C first, and the next freed slot goes to C. Moving A in the original list returns true with no save and no event. Moving one of the active tasks returns false.

A test should pin down three things. After the move, the task is first in pendingTasks and the others keep their relative order. The preferences hold the new numbering. Exactly one queue event is dispatched for a real move, and none for a no-op.

@@ -5,8 +5,9 @@
  * lists. List changes are written as an ordering into preferences, either at once or after a
  * five-second delay on the main-thread handler. Until restore sets running, save and onTaskStopped
  * do nothing; restore sorts tasks by their saved positions and tries each one against the current
- * network. Queue events are posted when fullness flips, and state events when a task's membership
- * changes.
+ * network. A pending task can also be moved to the head of the pending list. Queue events are
+ * posted when fullness flips or the pending order changes, and state events when a task's
+ * membership changes.
  */
 package unnamed;
 
@@ -231,6 +232,28 @@
         return false;
     }
 
+    /**
+     * Moves a pending task to the head of the pending list, so startNext tries it before the
+     * others, and writes the new order. Returns false when the task is not pending; a task already
+     * at the head returns true without a save or an event.
+     */
+    public final boolean moveToFront(DownloadBase task) {
+        int index = pendingTasks.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+
+        if (index > 0) {
+            // The other pending tasks keep their relative order behind it.
+            pendingTasks.remove(index);
+            pendingTasks.add(0, task);
+            save();
+            // Membership and fullness stay the same, so only a queue event is sent.
+            postQueueEvent();
+        }
+        return true;
+    }
+
     static void postTaskEvent(DownloadBase task, boolean notify) {
         EventBus.dispatchEvent(new DownloadStateEvent(task, notify));
     }
